The search panel re-filters its tables and refreshes the view on every change of the search text. On a large table that means a full pass per typed letter, and all but the last are wasted. Let the owner of a panel choose a delay in milliseconds, so filtering happens once, after typing pauses. The default stays immediate, and a negative delay is rejected with IllegalArgumentException. Column checkboxes keep acting at once. Clearing the search must drop a waiting filter. Locking the field, removing the panel or changing the delay must apply it at once.

Today onTextChanged does everything in one go. If the field shows something other than the placeholder, it trims the text, hands it to applyFilter, does some first-time styling and then calls listener.refresh. Nothing sits between the text change and the filtering, so the cost of a search grows with the number of calls and not with the number of searches the user has in mind.

The callers are SearchFieldKeyListener, which calls panel.onTextChanged(), and the column checkboxes, whose action listener calls the same method. I expect the key listener to call it once per key, though that is worth checking. Several windows of the program attach tables through addFilterListener, and applyFilter probably notifies each of them, so one extra call can mean several tables filtered again.

Take a user who types "abcde" with 100 ms between letters. Under the present code, assuming one call per key, applyFilter runs five times, with "a", "ab", "abc", "abcd" and "abcde", and refresh is called five times as well. With a delay of 300 ms the wait starts over at each letter, and applyFilter runs once with "abcde", about 300 ms after the last key, followed by one refresh. With the delay left at 0 the sequence is the same five calls as now.

The default has to be 0. The existing windows construct the panel and never mention a delay, and some of them may hold small tables where immediate feedback is better. So this is an option that an owner sets with setFilterDelay, and the constructors stay as they are. I prefer a setter to another constructor parameter because the delay is independent of the column definitions and can sensibly change when a table grows.

For the waiting itself I use javax.swing.Timer with repeats switched off. It fires on the event dispatch thread, which is where the filter listeners are called now, so they need no new care about threads. A java.util.Timer would need a hop back to that thread and a second way to cancel. Calling restart on each change gives exactly the pause I want, because it stops a running wait and begins a new one. The timer's initial delay also serves as the stored setting, so there is no second field that could disagree with it.

The less obvious question is which text the timer should use when it fires. Reading the field at that moment looks natural, but it goes wrong when the user empties the field and leaves it. The focus listener probably puts the placeholder back, and the late check against the placeholder would then skip the filter, leaving the tables narrowed to the old term. I therefore remember the trimmed term at the time of the change in pendingTerm and filter with that.

A concrete case: the tables are filtered by "abc", the user deletes the text and tabs away within the delay. At the last key the field holds "", so pendingTerm is "". When the timer fires, applyFilter receives "", just as it would have received it immediately under the present code, and what the field displays by then does not matter. Since "" is a real term here, null is the value that means nothing is waiting.

The checkboxes need separate treatment. A click on a column is a single deliberate act, and waiting after it would only feel sluggish. Their listener therefore asks for an immediate update whatever the delay is. If a typed term is still waiting, that update drops it and filters with the current text, so the same term is not filtered a second time shortly afterwards. If the field shows the placeholder, a click does nothing, as now, and any waiting term is left to its timer.

The visual part of onTextChanged should not wait. The active colour and the enabled clear button tell the user that the field has taken the input, and the clear button must be usable while a filter is pending. So only applyFilter and refresh are deferred. In the immediate case I keep their order as it stands: filter first, then the styling, then refresh, so a panel without a delay behaves as before.

Clearing is the place where a delay could do real harm. reset starts with clearFilter, and if a timer were still running, the old term would be applied a moment later to tables whose search field already looks empty. So reset cancels the waiting filter before anything else. Stopping a Swing timer also cancels an event that it has queued but not delivered, and the null check on pendingTerm covers the same ground a second time.

Two other moments call for the opposite, applying the filter straight away. DndTreeTable calls disableEditing, probably while the user is working inside the tree, and a filter arriving in the middle of that would move rows under the user's hands. Flushing before the field is locked keeps the order that exists today, where the filter has already run by then. The same holds for removeNotify: when a dialog closes or a panel is moved, I would rather deliver the term before the panel leaves than have it fire into a closed window or get lost.

Changing the delay while something waits also needs an answer. Timer.setInitialDelay does not touch a wait that is already running, so after a switch to 0 an old filter could still arrive late. Applying the pending term right after the new value is set is simple and has no such gap. Setting the value first also means that a negative number is refused by the timer itself with IllegalArgumentException, and in that case the pending term is left alone.

I considered filtering on the Enter key as a shortcut past the delay. A text field with an action listener consumes Enter, though, whereas without one the key reaches the default button of the surrounding dialog. The project picker uses this panel, so that could change behaviour nobody asked to change. I leave Enter alone.

Tests can live in the same package, since onTextChanged is package-private and searchField is too. They should pin down that with no delay each call reaches a registered listener before it returns; that with a delay two quick calls give one notification; that reset within the delay gives a cleared notification and no later changed one; and that disableEditing delivers the waiting term exactly once. A last case should set the field to "", call onTextChanged, put the placeholder text back and check that the notification still arrives.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -104,6 +105,10 @@
     private ArrayList<ConfigMap> filters = null;
     private final EventListenerList listeners = new EventListenerList();
     private String[] selectedValues = null;
+    // search term that still waits for the filter delay, null if nothing waits
+    private String pendingTerm = null;
+    // its initial delay is the filter delay, 0 means that typing filters at once
+    private final Timer filterTimer = createFilterTimer();
     
     private static final String labelKey = strings[0];
 	private static final String valueKey = strings[14];
@@ -244,7 +249,8 @@
 			
 			config.put(strings[22], otherFields[checkBoxIndex]);
 			
-			otherFields[checkBoxIndex].addActionListener(event -> onTextChanged());
+			// a click on a column never waits for the filter delay
+			otherFields[checkBoxIndex].addActionListener(event -> updateFilter(false));
 			
 			boolean preset = isPreselected(column);
 			otherFields[checkBoxIndex].setSelected(preset);
@@ -281,11 +287,30 @@
 		return false;
 	}
 
+	private Timer createFilterTimer() {
+		Timer timer = new Timer(0, event -> applyPendingFilter());
+		timer.setRepeats(false);
+		
+		return timer;
+	}
+
 	final void onTextChanged() {
+		updateFilter(getFilterDelay() > 0);
+	}
+
+	private void updateFilter(boolean delayed) {
 		if(!searchField.getText().equals(placeholder)) {
 			
 			String searchTerm = searchField.getText().trim();
-			applyFilter(searchTerm);
+			
+			if(delayed) {
+				// keep the term, the field may show the placeholder again later
+				pendingTerm = searchTerm;
+				filterTimer.restart();
+			} else {
+				cancelPendingFilter();
+				applyFilter(searchTerm);
+			}
 			
 			if(!edited) {
 				searchField.setForeground(activeColor);
@@ -296,13 +321,34 @@
 				clearButton.setEnabled(true);
 			}
 			
-			if(listener != null) {
+			if(!delayed && listener != null) {
 				listener.refresh((Object) null);
 			}
 		}
 	}
 
+	private void applyPendingFilter() {
+		if(pendingTerm == null) {
+			return;
+		}
+		
+		String searchTerm = pendingTerm;
+		cancelPendingFilter();
+		applyFilter(searchTerm);
+		
+		if(listener != null) {
+			listener.refresh((Object) null);
+		}
+	}
+
+	private void cancelPendingFilter() {
+		filterTimer.stop();
+		pendingTerm = null;
+	}
+
 	public void reset() {
+		// a late filter must not come back after the search was cleared
+		cancelPendingFilter();
 		clearFilter();
 		
 		edited = false;
@@ -394,7 +440,36 @@
 	}
 	
 	public void disableEditing() {
+		// no filter may arrive while the field is locked
+		applyPendingFilter();
 		searchField.setEditable(false);
+	}
+	
+	/**
+	 * Sets how long the panel waits after the last change of the search text
+	 * before it filters. With 0, the default, it filters on every change.
+	 * A filter that is still waiting is applied at once.
+	 * 
+	 * @param millis the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setFilterDelay(int millis) {
+		filterTimer.setInitialDelay(millis);
+		applyPendingFilter();
+	}
+	
+	/**
+	 * @return the delay in milliseconds between typing and filtering
+	 */
+	public int getFilterDelay() {
+		return filterTimer.getInitialDelay();
+	}
+	
+	@Override
+	public void removeNotify() {
+		// deliver a waiting filter before the panel leaves its window
+		applyPendingFilter();
+		super.removeNotify();
 	}
 
 
